The tender interface only answers yes/no questions about how card data was captured: whether there is EMV data, mag stripe data, a manual entry flag or a gateway token. Any code that needs a single answer to "how was this card captured?", or "was the card physically present?", has to combine these flags itself and pick its own precedence. A chip card that also carries stripe data, or a keyed card that was later tokenized, can then be classified differently in different places. The interface should offer one shared, documented classification of a tender's card entry mode, derived from the existing queries.

The interface is a flat set of boolean predicates. `isCard`, `isCreditCard`, `isDebitCard` and the two EBT predicates describe what kind of tender this is. `hasEmvData`, `hasMagStripeData`, `isManualCardEntry` and `isTokenizedCard` describe where the card data came from. The class comment says the SDK works mostly against this interface rather than the concrete tender classes. So whatever meaning a caller builds from these flags has to be built from the interface alone.

For the kind of card, that works reasonably well. A tender has one `getType()`, and the kind predicates probably follow from it, so at most one of them is true. The capture predicates are different, because they are not mutually exclusive. A chip read can plausibly come with track-equivalent data as well, so both `hasEmvData` and `hasMagStripeData` may be true. A keyed card that the gateway has since tokenized may report both `isManualCardEntry` and `isTokenizedCard`.

Nothing in the interface says which of these flags wins. Code in the program already combines predicates by hand, for example ORing `isEbtFoodStamp` and `isEbtCashBenefit`. Each caller that needs an entry mode would write its own if-chain, with its own order. That is the gap: there is no single, documented answer to how the card was entered, or to whether it was present.

The obvious fix is an abstract `getEntryMode()` on the interface, but that is not an option. `Tender` implements this interface, as do cash and card tender types and probably integrators' own implementations. Adding an abstract method breaks every one of them. A default method would avoid that, but it needs Java 8 language features, and I cannot count on the SDK targeting that level.

A nested enum avoids both problems. Member types of an interface are implicitly public and static, and nested enums compile at any language level since Java 5. So I am adding an `EntryMode` enum inside the interface with a static `of(ECLTenderInterface)` factory. It computes the classification purely from the existing predicates, so no implementer has to change anything.

The constants are `NOT_A_CARD`, `EMV`, `MAGNETIC_STRIPE`, `MANUAL`, `TOKENIZED` and `UNKNOWN`. `of` checks them in that order:
- If `isCard()` is false, the result is `NOT_A_CARD`.
- Otherwise EMV data wins over mag stripe data. The chip read is the stronger evidence, and a chip tender that also carries stripe data should not be reported as a swipe.
- Mag stripe data comes next, then the manual entry flag, then the token.
- A card that matches none of these is `UNKNOWN`. I do not want to guess, and I do not want to fold it into `MANUAL`.

The order of manual versus tokenized needs some thought. `isManualCardEntry` describes how the data entered this transaction. `isTokenizedCard` only says the gateway knows the card by a token id. If a card was keyed and then tokenized, the honest answer for this tender is that it was keyed. So `MANUAL` comes before `TOKENIZED`. A tender that is tokenized and carries no captured data and no manual flag is the case where the token is the real source, and that yields `TOKENIZED`.

Read data beats the token for the same reason. If a tokenized card was also swiped, the swipe is what happened at the terminal.

The enum also gets an `isCardPresent()` instance method that returns true only for `EMV` and `MAGNETIC_STRIPE`. That is the question callers most often want answered once they have the mode. Putting it on the enum keeps the definition of "present" in one place. `MANUAL`, `TOKENIZED`, `UNKNOWN` and `NOT_A_CARD` all answer false. For `UNKNOWN` that is deliberately conservative: with no evidence of a physical read, the card is not claimed to be present.

Some examples, first a cash tender. Today `isCard()` is false and every capture predicate is false, so a hand-written chain might fall through to whatever its default is. With the enum, `EntryMode.of(tender)` returns `NOT_A_CARD`, because the `isCard()` check comes first, and `isCardPresent()` is false.

Second, an EMV tender where `hasEmvData()` and `hasMagStripeData()` are both true. A caller that happened to test mag stripe first would call it a swipe. `of` returns `EMV`, and `isCardPresent()` is true.

Third, a keyed, tokenized credit card: `isCard()` true, no EMV or stripe data, `isManualCardEntry()` true, `isTokenizedCard()` true. That gives `MANUAL`, not card present.

The precedence is only useful if it is written where people read the predicates. So I am also extending the Javadoc of `isCard`, `isTokenizedCard`, `isManualCardEntry`, `hasMagStripeData` and `hasEmvData`. Each says which mode its true value leads to and what it loses to. The class comment gains a sentence pointing to the classification. The `isManualCardEntry` comment currently says magnetic stripe, EMV and contactless transactions return false. That stays true; I am only adding that a manually entered card without read data counts as `MANUAL` even if tokenized.

The `setAVSField` documentation, `validate`, `getType` and the AVS predicates are not touched. The factory only reads the tender and never calls `setAVSField`. No existing method signature changes, so the existing calls elsewhere still compile and behave as they do now. These include `setAVSField(ECLAVSField.CARDHOLDER_ZIP, ...)` in the card reader listener, `validate(transaction.getType())` in the transaction processor, and the `hasEmvData` and `hasMagStripeData` assertions in the tests.

`of` does not guard against a null tender. Passing null throws a `NullPointerException` from the first predicate call, and the Javadoc states that the tender must not be null. This is a pure function of the predicates, and adding a null policy here would be a separate decision. `ECLCashTenderInterface` extends this interface, so cash tenders can be passed to `of` directly. They should always come back `NOT_A_CARD`, provided their `isCard()` returns false, which is probably how `Tender.isCard()` treats the cash type.

A unit test should stub the interface and pin the precedence table:
- `isCard` false always gives `NOT_A_CARD`, whatever the other flags say.
- EMV plus stripe data gives `EMV`.
- Stripe alone gives `MAGNETIC_STRIPE`.
- Manual plus tokenized gives `MANUAL`.
- Tokenized alone gives `TOKENIZED`.
- A card with every capture flag false gives `UNKNOWN`.

It should also check `isCardPresent()` across all six constants, true for exactly `EMV` and `MAGNETIC_STRIPE`. The existing EMV and sale tests could assert `EMV` and `MAGNETIC_STRIPE` respectively, next to their current `hasEmvData` and `hasMagStripeData` checks.

@@ -10,6 +10,10 @@
  * {@link ECLManualCardEntryTender}. The Core Commerce SDK mostly
  * performs operations on implementers of this interface rather
  * than the concrete classes.
+ * <p>
+ * How a card tender's data was captured can be derived from the
+ * predicates of this interface with {@link EntryMode#of(ECLTenderInterface)},
+ * which applies one documented precedence between them.
  */
 @SupportedSince( Version = "2.4.0" )
 public interface ECLTenderInterface {
@@ -18,6 +22,9 @@
      * Indicates if the tender is a card. True if the tender
      * represents a credit card, debit card, EBT card, ...
      *
+     * A tender that is not a card is classified as
+     * {@link EntryMode#NOT_A_CARD} by {@link EntryMode#of(ECLTenderInterface)}.
+     *
      * @return True if a card, otherwise false.
      */
     boolean isCard();
@@ -35,6 +42,9 @@
      * card information has been tokenized by the gateway and it's
      * tokenized id is known).
      *
+     * A tokenized card without EMV data, mag stripe data or a manual entry
+     * flag is classified as {@link EntryMode#TOKENIZED}.
+     *
      * @return true if card is tokenized, otherwise false.
      */
     boolean isTokenizedCard();
@@ -62,7 +72,9 @@
 
     /**
      * Indicates if the tender was manually entered. Magnetic stripe, EMV,
-     * and contactless transactions all return false to this.
+     * and contactless transactions all return false to this. A card without
+     * EMV or mag stripe data that was manually entered is classified as
+     * {@link EntryMode#MANUAL}, even if it is also tokenized.
      *
      * @return true if the tender was manually entered, otherwise false.
      */
@@ -71,12 +83,18 @@
     /**
      * Indicates if the tender has mag stripe data.
      *
+     * A card with mag stripe data but no EMV data is classified as
+     * {@link EntryMode#MAGNETIC_STRIPE}.
+     *
      * @return true if the tender has mag stripe data, otherwise false.
      */
     boolean hasMagStripeData();
 
     /**
      * Indicates if the tender has EMV data.
+     *
+     * A card with EMV data is classified as {@link EntryMode#EMV},
+     * regardless of any mag stripe data it also carries.
      *
      * @return true if the tender has EMV data, otherwise false.
      */
@@ -118,4 +136,65 @@
      * @param value The value for the field.
      */
     void setAVSField(ECLAVSField field, String value);
+
+    /**
+     * Describes how the card data carried by a tender was captured.
+     * It is derived solely from {@link ECLTenderInterface#isCard()},
+     * {@link ECLTenderInterface#hasEmvData()},
+     * {@link ECLTenderInterface#hasMagStripeData()},
+     * {@link ECLTenderInterface#isManualCardEntry()} and
+     * {@link ECLTenderInterface#isTokenizedCard()}, so every caller
+     * applies the same precedence between them.
+     */
+    enum EntryMode {
+        /** The tender is not a card, e.g. cash. */
+        NOT_A_CARD,
+        /** The card tender carries EMV data. */
+        EMV,
+        /** The card tender carries mag stripe data but no EMV data. */
+        MAGNETIC_STRIPE,
+        /** The card data was manually entered and no card data was read. */
+        MANUAL,
+        /** The card is only known by its gateway token. */
+        TOKENIZED,
+        /** The tender is a card but none of the capture predicates apply. */
+        UNKNOWN;
+
+        /**
+         * Indicates if the card was physically read by a card reader.
+         *
+         * @return true for {@link #EMV} and {@link #MAGNETIC_STRIPE},
+         * otherwise false.
+         */
+        public boolean isCardPresent() {
+            return this == EMV || this == MAGNETIC_STRIPE;
+        }
+
+        /**
+         * Classifies a tender. The checks are applied in this order:
+         * not a card, EMV data, mag stripe data, manual entry, tokenized.
+         * A card matching none of them is {@link #UNKNOWN}.
+         *
+         * @param tender The tender to classify. Must not be null.
+         * @return The entry mode of the tender.
+         */
+        public static EntryMode of(ECLTenderInterface tender) {
+            if (!tender.isCard()) {
+                return NOT_A_CARD;
+            }
+            if (tender.hasEmvData()) {
+                return EMV;
+            }
+            if (tender.hasMagStripeData()) {
+                return MAGNETIC_STRIPE;
+            }
+            if (tender.isManualCardEntry()) {
+                return MANUAL;
+            }
+            if (tender.isTokenizedCard()) {
+                return TOKENIZED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
